The percent change study draws wrong values when its input has gaps or zeros. A missing input is treated as zero, so a bar without data shows a change of -1, a full loss that never happened, and the bar after a gap or after a genuine zero gets an infinite or NaN value, which then feeds the line, the indicator and the range. Bars whose change cannot be worked out should carry no value. A bar still waiting for its input should not count as finished. Every bar with an ordinary finite change must keep today's result.

The calculation reads the input for the previous bar into `c1` and for the current bar into `c2`, both with a fallback of 0.0, then stores `c2/c1-1` under `Values.PCC` and marks the bar complete. Nothing between the read and the store asks whether the two numbers mean anything. Two different troubles are folded together there: an input that is absent, and an input that is present but makes the ratio undefined.

The fallback is the worse of the two, because it produces a believable number. Say the previous input is 102 and the current one is missing. Today `c2` becomes 0.0, the result is 0/102-1, which is -1, and the study reports a drop of one hundred percent. On the next bar, with an input of 99, the missing value is now `c1`, so the result is 99/0-1, which is positive infinity. If two neighbouring inputs are both missing, 0/0 gives NaN. After the change all three bars simply have no PCC. The ordinary pair of 102 followed by 99 gives about -0.0294 before and after.

The second trouble needs no gap. A previous input of exactly zero is legitimate for an input that oscillates around zero, and the existing comment already admits that it yields an infinite or NaN value. That value goes into the series like any other, and the same key is declared for the path, the indicator and the range. I expect one infinite entry in the range to be enough to spoil the vertical scale for every other bar on screen, though how the platform treats it is something I would still check.

To tell a gap from a zero I need a fallback that cannot be a real input. Passing `Double.NaN` to the same `getDouble` call does that without relying on any other part of the SDK. Keeping 0.0 and treating every zero as missing looks simpler, but it would throw away a genuine fall to zero: 102 followed by a real 0 is a change of -1 and must still be stored. With NaN as the marker, that bar keeps its -1 and only the absent input is skipped.

For an undefined change I considered storing 0.0 so that the line stays unbroken. I reject that, because zero is a meaningful result here, saying the input did not move, and it would replace one invented number with another. Leaving the entry out matches what the method already does for bar 0, which returns before anything is written, so the platform already has to cope with a bar that has no PCC.

Completion needs a separate decision for each case. While an input is missing, the method returns without calling `setComplete`, so a later pass can fill the bar in if the input arrives, for example when it comes from something calculated afterwards. That is a difference from today, where such a bar is marked complete with its false value. When both inputs are present and the previous one is zero, waiting gains nothing, so the bar is marked complete with no value. The cost is that a bar whose input never arrives probably gets visited again on later passes, which amounts to two reads and a comparison.

I put the arithmetic into a small static method, `fractionalChange`, that returns an `OptionalDouble`. An inline finite check would work too, but the optional makes the caller face the empty case, and the rule can be tested with two plain numbers instead of a data context. It returns empty for a zero previous value, negative zero included, and also when the division overflows, as with 1e300 over 1e-300. Zero followed by zero is empty as well, since the ratio has no value there.

Some behaviour I deliberately leave alone. A negative previous input still goes through the same formula, so -2 followed by -1 gives -0.5 although the input rose; that is a question of definition, not of failure. An input that is itself infinite is handled like a missing one. If a bar already holds a PCC and its input later disappears, the method does not clear the old entry; it only declines to write a new one.

The comments have to follow, because several would become false: the opening description says one value is written per bar, and the note above `setComplete` says a bar is marked only after its value is stored. The class description, the note on `Values` and the one above the path declarations should state that a stored PCC is finite. The two study factories register the class by its class literal, so they are unaffected.

Tests should pin `fractionalChange` for 102 and 99, for 102 and 0 giving exactly -1, for a zero previous value, and for the overflowing pair. For `calculate`, a series with one gap should show no PCC and no completion mark on the gap bar and on the bar after it, while a zero previous input should leave no PCC but a marked bar.

@@ -4,9 +4,12 @@
  * lays out an input selector, the line and axis indicator, a dashed guide with a default of zero,
  * and fills between that guide and the line. It then exports PCC and ties it to both the line and
  * the indicator. calculate runs for each bar index, reads two adjacent input values from the data
- * series and writes one value, so it keeps no state between bars.
+ * series and writes at most one value, so it keeps no state between bars. A bar whose change
+ * cannot be worked out, because an input is missing or the previous input is zero, gets no value.
  */
 package com.melsanex.platform.study.general;
+
+import java.util.OptionalDouble;
 
 import com.melsanex.platform.sdk.common.DataContext;
 import com.melsanex.platform.sdk.common.Defaults;
@@ -23,6 +26,10 @@
 
 /**
  * Implementation of the Percent Change indicator.
+ * <p>
+ * A bar has a value only if its own input and the previous one are both present and their
+ * fractional change is a finite number. Any other bar is left without a value, so that a gap in
+ * the input does not show up as a loss of 100% or as an infinite gain.
  */
 @StudyHeader(
 		namespace="com.melsanex",
@@ -39,7 +46,8 @@
 {
 	/**
 	 * PCC is the only key written to the series; the export, path, indicator and range setup all
-	 * refer to it.
+	 * refer to it. A stored PCC is always finite; a bar without a usable change has no entry, so
+	 * readers of the series must expect gaps.
 	 */
 	enum Values { PCC };
 
@@ -73,7 +81,8 @@
 		desc.setLabelSettings(Inputs.INPUT);
 		desc.exportValue(new ValueDescriptor(Values.PCC, get("LBL_PCC"), new String[] { Inputs.INPUT }));
 
-		// Line, indicator and range scaling all use the single PCC value.
+		// Line, indicator and range scaling all use the single PCC value. calculate never stores an
+		// infinite value or NaN under it, so one bad bar cannot upset the scale of the others.
 		desc.declarePath(Values.PCC, Inputs.LINE);
 		desc.declareIndicator(Values.PCC, Inputs.IND);
 		desc.setRangeKeys(Values.PCC);
@@ -93,14 +102,33 @@
 		if (index < 1) return;
 		var series = ctx.getDataSeries();
 		var input = getSettings().getInput(Inputs.INPUT, Enums.BarInput.CLOSE);
-		double c1 = series.getDouble(index-1, input, 0.0);
-		double c2 = series.getDouble(index, input, 0.0);
-		// Each bar holds its own fractional change versus the previous input, e.g. 102 to 99
-		// gives -0.0294. A zero previous input yields an infinite or NaN value for that bar.
-		double val = c2/c1-1;
-		series.setDouble(index, Values.PCC, val);
-		// A bar is marked complete only after its value is stored; bar 0 returns earlier and is
-		// never marked.
+		// NaN marks a missing input, so that a gap is not mistaken for a genuine input of zero.
+		double c1 = series.getDouble(index-1, input, Double.NaN);
+		double c2 = series.getDouble(index, input, Double.NaN);
+		// While either input is missing the bar stays unset and unmarked, so that a later pass can
+		// still fill it in.
+		if (!Double.isFinite(c1) || !Double.isFinite(c2)) return;
+
+		// Each bar holds its own fractional change versus the previous input; an undefined change
+		// is left out instead of being stored as an infinite value or NaN.
+		var change = fractionalChange(c1, c2);
+		if (change.isPresent()) series.setDouble(index, Values.PCC, change.getAsDouble());
+		// With both inputs present the outcome is final, so the bar is marked complete even if it
+		// has no value. Bar 0 and bars with a missing input return earlier and are not marked.
 		series.setComplete(index);
 	}
+
+	/**
+	 * Works out the fractional change between two inputs, e.g. 102 to 99 gives -0.0294.
+	 *
+	 * @param previous input of the previous bar
+	 * @param current input of the current bar
+	 * @return the change, or empty if the previous input is zero or the result is not finite
+	 */
+	static OptionalDouble fractionalChange(double previous, double current) {
+		if (previous == 0.0) return OptionalDouble.empty();
+		double val = current/previous-1;
+		// A tiny previous input can still push the ratio out of the range of a double.
+		return Double.isFinite(val) ? OptionalDouble.of(val) : OptionalDouble.empty();
+	}
 }
